On the allies tab, the count label looks the same whether a stronghold still has room or has reached the limit of 50 armies printed in it. A player has to read and compare two numbers to notice. Make the label stand out clearly once the limit is reached and return to its normal look when the count drops again, with its wording unchanged.

Every refresh goes through updateViews, which asks the adapter for its count and writes string_952 with that count and a literal 50 into armiesText. That is the only treatment the number gets. The code compares the count with zero to choose between the list and the lost-stronghold text, but never with 50, so the upper end has no visual meaning. I read the 50 as the number of armies a hex can hold, since it is passed as the second value next to the current count; that is an inference, but the label already presents it to the player this way.

The simplest idea is to call setTextColor on armiesText when the count is high. The catch is that the view keeps that colour, so I would have to remember the colours from the layout and put them back when an army leaves. Styling the text itself avoids this. A SpannableString carries the emphasis with the string, and the next setText replaces both together, so a plain label restores the normal look with no extra state in the fragment. I use bold as well as red, so that the cue does not rest on colour alone. Whether red reads well on this tab's background still has to be checked on a device.

The limit now matters twice, once in the label and once in the comparison, so it becomes a named constant and the two cannot drift apart. The comparison is "at or above" rather than "equal": nothing in updateViews caps what the adapter returns, and a count of 51 should not fall back to the ordinary look.

With 49 armies, the present line formats 49 and 50 into a plain string, and the new code returns that same plain string. With 50 armies, the present line formats 50 and 50 and shows it in the usual style; the new code formats the same characters but wraps them in a span for red and a span for bold, both covering the whole label. If one army then leaves, the next refresh sets the plain 49 label and the emphasis is gone. An empty hex formats 0 and 50, stays plain, and still leads to the lost-stronghold text, because the noArmies check is untouched.

An existing test reads the adapter count and the visibility of armiesList with one army, and neither depends on the label's styling. A new test should pin the boundary: no spans at 49, both spans at 50 and at 51, identical characters to the formatted string in every case, and a return to plain text when the count goes from 50 to 49. The limit is the same for every army type, as the label already shows 50 regardless of armyType.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     public TextView lostStrongholdText;
     // type of army read from the arguments; 2 is a TOS army
     public int armyType = 0;
+    // the army limit shown in the count label; the label is emphasised once it is reached
+    public static final int MAX_ARMIES = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +95,26 @@
         holdoutAliesFragment.updateViews();
     }
 
+    public final CharSequence buildCountLabel(int numArmies) {
+        // Formats the current count with the limit, e.g. 3 armies gives the values 3 and 50.
+        String label = getString(StringIds.string_952, numArmies, MAX_ARMIES);
+        if (numArmies < MAX_ARMIES) {
+            return label;
+        }
+
+        // The emphasis lives in the text, not the view, so the next plain label clears it.
+        SpannableString fullLabel = new SpannableString(label);
+        fullLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fullLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullLabel;
+    }
+
     public final void updateViews() {
         adapter.refreshForCoord(coord);
         int numArmies = adapter.getCount();
-        // Formats the current count with a fixed 50, e.g. 3 armies gives the values 3 and 50.
-        armiesText.setText(getString(StringIds.string_952, numArmies, 50));
+        armiesText.setText(buildCountLabel(numArmies));
 
         // An empty list hides the list view and shows the lost-stronghold text in its place.
         boolean noArmies = (numArmies == 0);
